The onboarding screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the third page who turns the device lands back on the first page. The dots then show page one and the button says NEXT instead of START. The saved instance state is already handed to the setup code but never used. The screen should reopen on the page that was showing, with the dots and the NEXT/START label matching that page. First launches should behave exactly as today.

Today the pager is built entirely in code. `setupViewPager` creates a fresh `ViewPager`, sets a new `StartupPagerAdapter`, and always calls `viewPager.setCurrentItem(0)` before adding it to `baseLayout`. The pager is created without an id, and the adapter's `saveState` returns null, so the framework has nothing to carry across recreation. `onCreate` does receive `savedInstanceState` and passes it to `bindViews`, but nothing reads it. After a configuration change the page is always the first one.

The indicators are driven from `onPageScrolled`. It sets `currentPage = position`, calls `selectDot(currentPage)`, and sets the label to "START" only when `currentPage == 2.0d`. The NEXT tap handler also relies on that label and on `currentPage` to decide between `viewPager.setCurrentItem(1 + (int) currentPage)` and completing onboarding. Losing the page therefore does more than move the view. It also resets which action the button performs.

I keep the page in the instance state bundle, not in the "team" preferences. The preferences hold the "hevo" completion flag and mean something across launches. A page index is only about this one visit, and a new visit should still start at the beginning. Adding a key there would also change what the app keeps on disk for no real gain. `onSaveInstanceState` is the standard hook for exactly this kind of transient UI state. I add an override that writes `(int) currentPage` under a private key constant. `currentPage` is a double, but it only ever holds whole page numbers from `position`, so the cast loses nothing.

I considered giving the pager a view id so its own state is saved. That would restore the page itself, since `ViewPager` saves its own current item even though the adapter's `saveState` returns null. Relying on it would also tie the restore to view hierarchy timing I would rather not depend on. Storing the index explicitly is simpler and easier to test.

On the restore side, `setupViewPager` takes the bundle from `onCreate`. When the bundle is present it reads the key with a default of 0. It clamps the value to the range 0 to `getCount() - 1`, which is 0 to 2 today. A stale or odd value then can never point the pager at a page the adapter cannot build. `instantiateItem` would produce an empty item for such a position, and `selectDot` would fill no dot. Without a bundle the start page stays 0, so first launches are unchanged.

Setting `setCurrentItem` alone is not quite enough. The pager's first layout probably fires `onPageScrolled` for the restored item and updates the indicators. Until that happens, though, `currentPage` would still be 0 and the label would still read whatever the layout XML holds. So I set `currentPage` to the start page and refresh the indicators immediately. To avoid writing the dot and label logic twice, I move the `selectDot` call and the START/NEXT ternary into a small helper, `updateIndicators`. Both `onPageScrolled` and the restore path call it, so the existing comment "Only the last page shows START" now lives in one place.

Here is an example. A user on the third page rotates the device. At the moment the new instance builds a pager at item 0, and the first dot is filled. The label depends on layout text until the first scroll callback. A NEXT tap would advance to item 1. With the new code, the bundle holds 2, so `startPage` is 2 and `currentPage` becomes 2.0. The third dot is filled and the label reads "START", so the next tap stores "hevo" and opens MainActivity. For a bundle holding 7, the clamp yields 2, and for -1 it yields 0.

There is one edge case mid-drag. While dragging from page 1 toward page 2, `onPageScrolled` reports the leftmost visible page, so `currentPage` is 1 until page 2 settles. If the activity is recreated during that drag, it reopens on page 1. That matches what the dots showed at that moment, and I think that is the right behaviour.

The existing early exit when "hevo" is set still calls `finish()` without returning, so the pager is still built for an instance that is going away. Restoring a page there is harmless, and I leave that flow as it is. The Splash screen still starts this activity the same way and passes no extra state. A first launch there has a null bundle and starts at page 0 as before. I also extend the class comment so it no longer implies the onboarding always starts fresh.

A test should recreate the activity after moving to page 2 and check three things: the pager's current item is 2, the third dot shows the filled drawable, and the label reads "START". A second case should recreate with no page change and confirm item 0 and "NEXT". A third should feed a bundle with an out-of-range value and confirm the clamp.

@@ -27,7 +27,8 @@
 
 /**
  * Three-page onboarding. Tapping START stores the "hevo" flag in prefs "team", so later runs of
- * this activity go straight to MainActivity.
+ * this activity go straight to MainActivity. The page being viewed is kept in the saved instance
+ * state, so recreating the activity (for example on rotation) returns to that page.
  */
 public class StartupActivity extends AppCompatActivity {
     private LinearLayout parentLayout;
@@ -57,6 +58,9 @@
     TabLayout tabLayout;
     private SharedPreferences preferences;
 
+    // Instance state key for the page being viewed; only used within this activity.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private double currentPage = 0.0d;
     private String fontPath = "";
     private String placeholder = "";
@@ -187,6 +191,16 @@
     }
 
 
+    /**
+     * Brings the dots and the NEXT/START label in line with currentPage.
+     */
+    private void updateIndicators() {
+        selectDot(currentPage);
+        // Only the last page shows START.
+        nextText.setText((currentPage == 2.0d) ? "START" : "NEXT");
+    }
+
+
     private void bindViews(Bundle savedInstanceState) {
         parentLayout = findViewById(R.id.linear_parent);
         baseLayout = findViewById(R.id.base);
@@ -245,7 +259,11 @@
         nextText.setOnClickListener(onClickListener);
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds the pager. When savedInstanceState holds a page from an earlier instance, the pager
+     * opens on that page instead of the first one.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         // finish() does not return from this method, so the pager is still built after
         // MainActivity is started.
         if (!preferences.getString("hevo", "").equals("")) {
@@ -261,7 +279,17 @@
 
         StartupPagerAdapter startupPagerAdapter = new StartupPagerAdapter();
         viewPager.setAdapter(startupPagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A value outside the adapter's range falls back to the nearest valid page.
+            startPage = Math.max(0, Math.min(startPage, startupPagerAdapter.getCount() - 1));
+        }
+        viewPager.setCurrentItem(startPage);
+        // Set before the first layout so a NEXT tap and the dots already match the restored page.
+        currentPage = startPage;
+        updateIndicators();
         baseLayout.addView(viewPager);
 
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -270,9 +298,7 @@
                 // position is the leftmost visible page. While dragging from page 1 toward 2, the dots
                 // and label stay on page 1 until page 2 fully settles.
                 currentPage = position;
-                selectDot(currentPage);
-                // Only the last page shows START.
-                nextText.setText((currentPage == 2.0d) ? "START" : "NEXT");
+                updateIndicators();
             }
 
             @Override
@@ -331,6 +357,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is created in code without an id and its adapter saves no state, so the
+        // page has to be stored here to survive recreation.
+        outState.putInt(KEY_CURRENT_PAGE, (int) currentPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -340,6 +374,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.startup);
         bindViews(savedInstanceState);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 }
